Only the camp entries inside WrongCampBean can be written to a Parcel. The bean itself cannot, so it can't go into a Bundle or Intent in one piece. Code that wants to hand the result to another component or keep it in saved state has to pull the lists out and pass them one at a time. The wrong-question screen already does this for the math list with a raw ArrayList cast. The whole bean should be parcelable, with both lists included. A list that is missing should come back missing, not empty. Existing JSON filling and callers must keep working.

Today WrongCampBean is a plain holder for two lists, chinese and math, with getters and no constructor of its own. The nested MathBean and ChineseBean implement Parcelable, each with a CREATOR and a fixed write and read order. The header comment says it directly: the outer class is not Parcelable, so only the entries or their lists can be parcelled. The wrong-question activity passes the math list on by casting getMath() to a raw ArrayList. Nothing can carry the whole result between components or through saved instance state.

The need is to give the outer bean the same ability its entries already have. A parcel should hold both lists in one object, so a receiver gets back a complete WrongCampBean.

I make WrongCampBean implement Parcelable and give it its own public static CREATOR, shaped like the nested ones. writeToParcel writes the Chinese list and then the math list with writeTypedList. The protected Parcel constructor reads them back in that order with createTypedArrayList, passing ChineseBean.CREATOR and MathBean.CREATOR. The nested beans also have a field named CREATOR, so the outer class refers to theirs by qualified name. That keeps it clear which creator rebuilds which list. describeContents returns 0, as the entries do, because no file descriptors are involved.

Why typed lists and not the alternatives the code suggests? One option is writeList with a class loader. It writes a class name per element and needs a loader on the way back, which is heavier and looser than necessary when the element types are known. Another option is to write each list's size and loop over the entries' own writeToParcel by hand. That repeats what the typed-list calls already do and adds a second place where the order could drift. writeTypedList and createTypedArrayList are the standard pair for lists of a known Parcelable type.

The null case matters here. The lists are probably filled from JSON, and a response can leave one of them out, so chinese or math may be null. writeTypedList writes a -1 marker for a null list, and createTypedArrayList turns that marker back into null. A missing list therefore stays missing after the round trip and does not quietly become an empty list. Anyone checking for null afterwards sees the same thing as before parcelling. An empty list writes a size of 0 and comes back as an empty ArrayList. Null entries inside a list are also preserved by the typed-list calls, although a server is unlikely to send them.

Adding the Parcel constructor has a side effect I have to handle. Once a class declares any constructor, Java no longer supplies the implicit no-argument one. Code that does new WrongCampBean(), and the JSON mapping that builds the bean, would lose it or fall back to a less direct path. So I declare a public empty constructor explicitly. Its comment says the lists stay null until filled, which matches what the implicit constructor does today. The Parcel constructor is protected, like the nested ones, so it adds nothing new to the public surface beyond what Parcelable needs.

Callers need nothing new. getChinese and getMath keep their signatures and still return the same list objects. The activity's raw cast of getMath() and MathWrongQuestionFragment.newInstance taking an ArrayList of MathBean behave exactly as before. Nothing about the entries' parcel layout changes: MathBean still writes a long then a String, and ChineseBean still writes an int then a String. Any parcel of entries written today reads back the same way. No server format is touched, since this only concerns in-process parcelling.

Two comments need updating. The header comment is no longer true once the outer bean is parcelable, so I rewrite it to say the whole bean can be parcelled and that its lists travel in Chinese-then-math order. MathBean's CREATOR comment says Android uses it to rebuild single objects and arrays. It is now also used by the outer bean to rebuild the math list, so I extend it. That way a future change to the name or shape of MathBean's CREATOR is seen as affecting WrongCampBean too.

Here is an example. Take a bean whose chinese list holds one entry with campId 3 and campName "Pinyin", and whose math is null. Today the bean cannot go into a Bundle at all. The caller can only parcel the Chinese list on its own and would have to carry the fact that math was absent some other way. With the new code, the parcel holds the Chinese list's size 1, a 1 marking that entry as non-null, and that entry's int 3 and "Pinyin", followed by the -1 marker for the null math list. Reading it back gives a bean whose getChinese() has one entry with campId 3 and "Pinyin", and whose getMath() is null. A bean with math holding campId 7L and "Fractions" and an empty chinese list comes back with an empty Chinese list and a one-entry math list with 7L and "Fractions".

A test should write a fully populated bean to a Parcel, reset the data position to 0, and rebuild it through WrongCampBean.CREATOR. It should check both lists' sizes and every campId and campName. Separate cases should cover one list null and one list empty, to confirm that null stays null and empty stays empty. A last case should check that new WrongCampBean() still compiles and starts with both getters returning null.

@@ -1,8 +1,9 @@
 /*
  * Holds wrong-answer camps grouped into a Chinese list and a math list, each entry being a camp id
  * and a name. Both entry types implement Parcelable so Android can pass them between components,
- * and each writes and reads its fields in a fixed order. The outer WrongCampBean is not
- * Parcelable, so only the entries or their lists can be parcelled.
+ * and each writes and reads its fields in a fixed order. The outer WrongCampBean is Parcelable as
+ * well, so the whole result can travel in one piece: it writes the Chinese list and then the math
+ * list, and a list that is null comes back as null rather than empty.
  */
 package com.cyrabex.hexiaoyu.model.protocol.bean.homework;
 
@@ -11,8 +12,22 @@
 
 import java.util.List;
 
-public class WrongCampBean {
+public class WrongCampBean implements Parcelable {
 
+    /**
+     * Rebuilds a whole WrongCampBean, both lists included, from a Parcel.
+     */
+    public static final Creator<WrongCampBean> CREATOR = new Creator<WrongCampBean>() {
+        @Override
+        public WrongCampBean createFromParcel(Parcel in) {
+            return new WrongCampBean(in);
+        }
+
+        @Override
+        public WrongCampBean[] newArray(int size) {
+            return new WrongCampBean[size];
+        }
+    };
     private List<ChineseBean> chinese;
     private List<MathBean> math;
 
@@ -24,10 +39,37 @@
         return math;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the Chinese list and then the math list as typed lists; a null list is written as
+     * such and comes back as null. The Parcel constructor reads in the same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.chinese);
+        dest.writeTypedList(this.math);
+    }
+
+    /**
+     * Leaves both lists null until they are filled. Kept explicit because the Parcel constructor
+     * below would otherwise remove the default constructor.
+     */
+    public WrongCampBean() {
+    }
+
+    protected WrongCampBean(Parcel in) {
+        this.chinese = in.createTypedArrayList(ChineseBean.CREATOR);
+        this.math = in.createTypedArrayList(MathBean.CREATOR);
+    }
+
     public static class MathBean implements Parcelable {
         /**
          * Android looks up this static CREATOR field by name to rebuild single objects and arrays
-         * from a Parcel.
+         * from a Parcel; the outer WrongCampBean also uses it to rebuild its math list.
          */
         public static final Creator<MathBean> CREATOR = new Creator<MathBean>() {
             @Override
